The listener that runs when the shared player finishes preparing always starts playback straight away. There is no way to prepare a track, publish its metadata and show its notification while leaving it paused, for example when the last track is restored after a restart and should wait for the user to press play.

The service should be able to turn automatic start on preparation off and back on. While it is off, the metadata and notification should still be published, but playback should not begin and the service should not be reported as playing. By default, behaviour stays exactly as it is today.

Today `onPrepared` does three things in a fixed order. It calls `MediaService.getSharedPlayer().start()` unconditionally. It builds a `MediaMetadataCompat` from the service's current media item and sets it on the session. It then calls `MediaService.setPlayingState(service)`, shows a notification with the state read from `MediaService.getPlaybackState(service)`, and posts `MediaService.runnable` on `MainActivity.handler` with a 1000 ms delay. Every preparation therefore ends in playback. Nothing in the listener offers a way to get the metadata and notification work without also starting the player.

The need comes straight from that coupling. Preparing a track is useful on its own. The duration read through `getDuration()` and the metadata pushed to the session are valid once the player is prepared, whether or not it is playing. But anyone who only wants a prepared, paused track has to prepare and then immediately pause. That causes a brief burst of audio, a transition through the playing state and a pointless progress tick.

The service creates a single instance of this listener in a final field, `new MetadataPreparedListener(this)`. A constructor argument alone would not help, because the service could never choose per preparation. The option therefore has to be mutable on the existing instance. I am adding a `startOnPrepared` flag that defaults to `true`, with a getter and a setter. The existing constructor keeps its signature, so the service's field initialiser compiles and behaves as before. I considered handing a boolean to `onPrepared` through the `mp` argument or a player tag, but `mp` is deliberately ignored in favour of the shared player, and routing state through it would be more obscure than a plain setter.

The flag is sticky rather than one-shot. Once the service turns it off, every later preparation leaves the player paused until the flag is turned back on. I prefer that over silently resetting inside `onPrepared`, because a reset would make the setter's effect depend on timing the caller cannot see. The setter's comment states this clearly so that callers restoring a single track know to switch it back.

`onPrepared` may run on a different thread from the one that calls the setter, so I make the field `volatile`. I also read it once into a local at the top of the method. That way a toggle arriving mid-method cannot start the player and then skip `setPlayingState`, or the reverse. Every later decision in the method uses that local.

When the local is false, three steps are skipped. The first is `start()`, obviously. The second is `MediaService.setPlayingState(service)`, because reporting playing while the player is silent would put the session and the notification out of step with reality. The third is posting `MediaService.runnable`. That runnable is probably the progress updater, and scheduling it for a paused track only produces an update with nothing moving. This is an inference, and it still has to be checked against the service. The metadata block does not change at all: it runs in both cases with the same keys and values. `getDuration()` is still valid, because it only needs a prepared player, not a started one.

The notification is still shown when the flag is off, with the state that `getPlaybackState(service).getState()` holds at that moment. That is whatever the service had before preparation, probably paused or stopped. This is exactly what a restored-but-paused track should show. The existing comment about reading the state after `setPlayingState` still holds in the default case. I am rewording it to say that when playback is not started, the state is read unchanged. The comment on `postDelayed` also needs a qualifier, and so does the class header, which currently says unconditionally that playback starts and the service is marked playing.

Take the default case first, a freshly constructed listener with a track whose duration is 215000 ms. `start()` is called, metadata is set with duration 215000, `setPlayingState` runs, the notification receives the playing state, and `runnable` is posted for 1000 ms later. That is exactly what happens today. Now take the same track after `setStartOnPrepared(false)`. `start()` is not called, the metadata is identical, including duration 215000, `setPlayingState` is not called, the notification receives the service's prior state, and nothing is posted on `MainActivity.handler`.

One edge case remains. The session lookup through `MultiModeHolder.getInstance().value` still requires a session to be stored beforehand, whether or not the flag is set. The option does not change that precondition, and the `setMetadata` call still throws if it is missing.

A test should pin down three things. First, a new listener reports `isStartOnPrepared()` as true and calls `start()`, `setPlayingState` and `postDelayed` on preparation. Second, after the flag is set to false, preparation still sets metadata and shows a notification, but the player is not started, the state is not forced to playing, and no runnable is posted. Third, setting the flag back to true restores the original behaviour on the next preparation.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the shared MediaPlayer finishing preparation. It starts playback, copies the service's
- * current media item into a metadata object and sets it on the session held by the MultiModeHolder
- * singleton. It then marks the service as playing, shows a notification for that item and its
- * playback state, and schedules MediaService.runnable one second later. The metadata keys are
+ * Reacts to the shared MediaPlayer finishing preparation. Unless starting on preparation has been
+ * turned off, it starts playback. It copies the service's current media item into a metadata object
+ * and sets it on the session held by the MultiModeHolder singleton. When playback was started it
+ * then marks the service as playing; in either case it shows a notification for that item and its
+ * playback state, and when playback was started it schedules MediaService.runnable one second
+ * later. The metadata keys are
  * stored as hex strings that decrypt turns back into text.
  */
 package com.ralverel.dsxmusic.notification;
@@ -24,6 +26,25 @@
 
     public MetadataPreparedListener(MediaService service) {
         this.service = service;
+    }
+
+    /**
+     * Whether onPrepared starts the shared player. It defaults to true. It is volatile because the
+     * service may change it from another thread than the one preparation completes on.
+     */
+    private volatile boolean startOnPrepared = true;
+
+    public boolean isStartOnPrepared() {
+        return startOnPrepared;
+    }
+
+    /**
+     * Turns automatic start on preparation on or off. The setting stays in effect for every later
+     * preparation until it is changed again. While it is off, metadata and the notification are
+     * still published, but the player is left paused and the service is not marked as playing.
+     */
+    public void setStartOnPrepared(boolean startOnPrepared) {
+        this.startOnPrepared = startOnPrepared;
     }
 
     // Decodes a hex string whose bytes are chained with an XOR key
@@ -54,9 +75,14 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // The flag is read once so that a change made while this method runs cannot start the player
+        // and then skip the playing state, or the other way round.
+        final boolean started = startOnPrepared;
         // The mp argument is not used; the shared player is the one started here and asked for its
-        // duration below.
-        MediaService.getSharedPlayer().start();
+        // duration below. A prepared player reports its duration whether or not it was started.
+        if (started) {
+            MediaService.getSharedPlayer().start();
+        }
         // getInstance builds the holder with type 0, which sets no value, so a session has to be
         // stored there before preparation completes or setMetadata throws.
         MediaSessionCompat mediaSessionCompat = MultiModeHolder.getInstance().value;
@@ -81,13 +107,19 @@
         MediaMetadataCompat metadataCompat = builder.build();
         mediaSessionCompat.setMetadata(metadataCompat);
         // The state passed to showNotification is read after setPlayingState has run, so these two
-        // steps keep this order.
-        MediaService.setPlayingState(service);
+        // steps keep this order. When playback was not started, the state is left as it is and read
+        // unchanged.
+        if (started) {
+            MediaService.setPlayingState(service);
+        }
         final NotificationHelper helper = NotificationHelper.getInstance();
         final MediaBrowserCompat.MediaItem item = MediaService.getServiceMediaItem(service);
         final int playbackState = MediaService.getPlaybackState(service).getState();
         helper.showNotification(service, item, playbackState);
-        // Runs MediaService.runnable once, 1000 ms from now, on MainActivity's handler.
-        MainActivity.handler.postDelayed(MediaService.runnable, 1000L);
+        // Runs MediaService.runnable once, 1000 ms from now, on MainActivity's handler, but only when
+        // playback was started here.
+        if (started) {
+            MainActivity.handler.postDelayed(MediaService.runnable, 1000L);
+        }
     }
 }
